The handler base class can build fail callbacks for a missing, invalid, out-of-range or over-long parameter, but it cannot decide whether one applies. Every handler repeats the comparison by hand and has to get the bounds, absent values and NaN right itself.

Handlers should be able to ask the base class whether a parameter is present, within a numeric range, within a length limit or one of a set of allowed strings. They should get back the matching fail callback, or nothing when the value is fine. Several such answers should reduce to the first failure. Existing builders must keep behaving as they do.

The base class knows how to word a parameter failure but not how to detect one. The out-of-range builder hands the API name, the parameter name, min and max to CallbackDataHelper and returns the result; the length builder does the same with a limit. Neither takes the value being judged, so the comparison always happens somewhere else, before the call.

That somewhere else is each handler. RemoveRecentAppsApiHandler, for instance, tests appId against null itself and then picks AbsApiHandler.buildParamsIsRequired, and OperatePreloadVideoTaskApiHandler reaches for AbsApiHandler.buildParamInvalid for its operation parameter. The bound or rule is then stated twice, once in the condition and once in the builder's arguments, and nothing keeps the two in step. A handler that tests against 100 and reports 99 compiles without complaint.

I want the rule to be stated once. A check takes the parameter name, the value and the rule, and returns the fail callback when the rule is broken and null when it holds. Returning the callback rather than a boolean is what removes the repetition: the same min and max that are compared are the ones that go into the error. It also matches how this class already works, since it returns callback data and leaves sending to the handler.

Throwing from a check is another option, but callback data is already the currency here, and an exception would need a new type and a place that catches it in every kind of handler. Sending the callback straight from the check does not fit either, because the synchronous handlers answer by returning a result. A returned value serves both styles.

Absent values need one consistent answer. Optional parameters may well reach a handler as null, and a range rule says nothing about whether a parameter must be there. So checkParamInRange, checkParamLength and checkParamAllowed all let null through, and only checkParamRequired objects to it. A parameter that is both mandatory and bounded uses two checks, and each failure keeps its own error instead of a missing value being reported as out of range.

For numbers I take the value boxed and the bounds primitive, in three overloads: Integer, Long and Double. The boxed value is what allows null. One generic version over Comparable is tempting because it is shorter, but Double.compareTo orders -0.0 below 0.0, so a value of -0.0 would fail a range starting at 0.0. Primitive comparison treats the two as equal, which is what a caller means by such a range.

The form of the Double condition matters. It asks whether the value is at least min and at most max, and reports a failure otherwise. With NaN both comparisons are false, so NaN fails. The version a handler might naturally write, value less than min or value greater than max, is also false for NaN on both sides and would let it through as valid.

Take an Integer value of 101 with bounds 0 and 100. Today a handler compares and then calls the builder with 0 and 100 typed a second time. With the check, 101 is not at most 100, so the same buildParamOutOfRange call happens with the very bounds that were compared. For 100 the condition holds and the result is null, since both ends count as allowed, and a null value gives null as well.

The length check counts what String.length counts, namely UTF-16 units, and fails only when that count is above the limit. With a limit of 5, "abcde" passes and "abcdef" gets buildParamExceedLengthLimit with 5. I say in the comment that the units are chars, because a character outside the basic plane counts as two and someone could otherwise assume code points.

For presence, checkParamRequired looks at null and nothing else. An empty string is a value the caller did send, and whether it is acceptable depends on the API, so treating it as missing would be a guess. The allowed-values check compares strings exactly, with case, and reports a mismatch through buildParamInvalid. I keep it to strings, because an Integer and a Long of the same number are not equal under equals and a looser signature would invite that mistake.

Handlers with several parameters end up with several results, so firstFailure returns the first one that is not null, or null when all pass. Its arguments are all evaluated before it runs, which is safe precisely because the other checks tolerate null: a missing url yields the required error from the first check and null from the length check, and the first one wins. The order the handler writes is the order of priority.

All of the checks are instance methods that fill in the API name from getApiName, so a handler cannot attach the wrong name. I do not give them static twins that take an API name. For the allowed-values check that would be actively harmful: with string varargs at the end, a leading API name is indistinguishable from a parameter name, and calls would become ambiguous. The nested Companion stays as it is, since it is there for the parsers' builder calls.

Nothing existing changes: the builders keep their signatures and bodies, and the checks only call them. The one compatibility risk is that the new methods are public and final, so a subclass that already declares one with the same name and parameters would stop compiling. I consider that unlikely, but a search through the handlers still has to confirm it. The header comment describes what the class offers, so it should mention the checks and the meaning of null.

Tests should pin the edges rather than the middle: values exactly at min and max pass and one step beyond fails, for each numeric type. NaN fails and -0.0 passes against a lower bound of 0.0. Null passes every check except the required one, and an empty string passes the required one. A string exactly at the limit passes and one char more fails. Finally, firstFailure returns the earlier of two failures, skips leading nulls, and returns null when it has nothing else.

@@ -4,7 +4,9 @@
  * setApiInvokeInfo, which AbsAsyncApiHandler calls when a call arrives, so getApiInvokeInfo
  * returns null until then. Each instance build method passes this handler's API name
  * (apiInfoEntity.api) to CallbackDataHelper, so the callback's errMsg starts with this API. The
- * static builders take the name as an argument and need no instance.
+ * static builders take the name as an argument and need no instance. The check methods hold a
+ * parameter's value against a rule and return the matching fail callback, or null when the rule
+ * holds. They send nothing: answering with the callback is left to the handler.
  */
 package com.bytedance.bdp.appbase.cpapi.contextservice.base;
 
@@ -17,6 +19,8 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeResult;
 import com.bytedance.bdp.appbase.cpapi.contextservice.helper.CallbackDataHelper;
 
+import java.util.Arrays;
+
 /**
  * One API's handler, built by a fetcher for each call with the runtime it came through and the
  * API's info. Subclasses answer synchronously (AbsSyncApiHandler), asynchronously
@@ -124,11 +128,56 @@
         return CallbackDataHelper.buildParamOutOfRange(getApiName(), paramName, min, max);
     }
 
+    /**
+     * The out-of-range fail callback when the value lies outside min to max, otherwise null. Both
+     * bounds are allowed values. A null value is an absent parameter and passes: whether it may be
+     * absent is for checkParamRequired to say.
+     */
+    public final ApiCallbackData checkParamInRange(String paramName, Integer value, int min, int max) {
+        if (value == null || (value >= min && value <= max)) {
+            return null;
+        }
+        return buildParamOutOfRange(paramName, min, max);
+    }
+
+    /**
+     * The same check for a Long value.
+     */
+    public final ApiCallbackData checkParamInRange(String paramName, Long value, long min, long max) {
+        if (value == null || (value >= min && value <= max)) {
+            return null;
+        }
+        return buildParamOutOfRange(paramName, min, max);
+    }
+
+    /**
+     * The same check for a Double value. NaN is in no range, so it always fails.
+     */
+    public final ApiCallbackData checkParamInRange(String paramName, Double value, double min, double max) {
+        // Asks whether the value is inside, not outside: every comparison with NaN is false.
+        if (value == null || (value >= min && value <= max)) {
+            return null;
+        }
+        return buildParamOutOfRange(paramName, min, max);
+    }
+
     public final ApiCallbackData buildParamExceedLengthLimit(String paramName, int limit) {
         return CallbackDataHelper.buildParamExceedLengthLimit(getApiName(), paramName, limit);
     }
 
     /**
+     * The length-limit fail callback when the value has more than limit chars, otherwise null. The
+     * length is String.length(), so a surrogate pair counts as two. A null value passes, as in
+     * checkParamInRange.
+     */
+    public final ApiCallbackData checkParamLength(String paramName, String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return null;
+        }
+        return buildParamExceedLengthLimit(paramName, limit);
+    }
+
+    /**
      * The fail callback that matches a failed operation's result type.
      */
     public final ApiCallbackData buildCommonError(BaseOperateResult result) {
@@ -136,6 +185,19 @@
     }
 
     /**
+     * Reduces the results of several checks to the one to answer with: the first that is not null,
+     * or null when every check passed. The order of the arguments is the order of priority.
+     */
+    public final ApiCallbackData firstFailure(ApiCallbackData... checkResults) {
+        for (ApiCallbackData checkResult : checkResults) {
+            if (checkResult != null) {
+                return checkResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates exactly as the Companion method of the same name does. Both forms exist, so calls
      * written as AbsApiHandler.X and AbsApiHandler.Companion.X both resolve.
      */
@@ -143,12 +205,34 @@
         return CallbackDataHelper.buildParamsIsRequired(apiName, paramName);
     }
 
+    /**
+     * The required-parameter fail callback when the value is null, otherwise null. Only null counts
+     * as missing: an empty string was sent by the caller and passes.
+     */
+    public final ApiCallbackData checkParamRequired(String paramName, Object value) {
+        if (value != null) {
+            return null;
+        }
+        return buildParamsIsRequired(getApiName(), paramName);
+    }
+
     public static ApiCallbackData buildParamInvalid(String apiName, String paramName) {
         return CallbackDataHelper.buildParamInvalid(apiName, paramName);
     }
 
     public static ApiCallbackData buildParamTypeInvalid(String apiName, String paramName, String type) {
         return CallbackDataHelper.buildParamTypeInvalid(apiName, paramName, type);
+    }
+
+    /**
+     * The invalid-parameter fail callback when the value equals none of the allowed ones, otherwise
+     * null. The comparison is exact, including case. A null value passes, as in checkParamInRange.
+     */
+    public final ApiCallbackData checkParamAllowed(String paramName, String value, String... allowedValues) {
+        if (value == null || Arrays.asList(allowedValues).contains(value)) {
+            return null;
+        }
+        return buildParamInvalid(getApiName(), paramName);
     }
 
     /**
